PathTokenizer works, but its logic is harder to follow than the job needs. The tokenizer repeats the "add the pending segment if it isn't empty" step in two branches. It skips quoted keys with a hand-rolled inner loop and a placeholder index. isPathExpression reaches its answer through a chain of if/else returns that reads `path.charAt(...)` over and over, and nextToken checks the same condition twice. I'd like this tidied so each rule is stated once. Every path must still yield exactly the same tokens and the same true/false answer, so the JSON query resolution that depends on it is unaffected.

The class does three things. It turns a dotted or bracketed path into a vector of tokens. It hands those tokens out one at a time through nextToken and hasMoreTokens. It answers whether a string looks like a path expression at all. JsonNode.resolveQuery drives the cursor by calling nextToken and then hasMoreTokens, so the order and content of the tokens are the contract I must keep. Every change here is about how the rules are written down, not what they are.

nextToken builds a local `str`, initialises it to null, and assigns it only when `tokens != null && hasMoreTokens()`. hasMoreTokens already begins with `tokens != null`, so the outer null check adds nothing. The whole body collapses into one conditional expression: if hasMoreTokens() is true, return `tokens.get(position++)`, otherwise null. The javadoc promise, null once tokens run out or before any path is set, still holds, because hasMoreTokens is false in both of those states.

isPathExpression calls `path.charAt(0)` twice and `path.charAt(pos + 1)` twice. It ends with an if/else-if/else whose branches just return false, false, true. I want to read the first character once into a local and test it against '$' and '/'. The bracket check stays exactly where it is. After the dot lookup, I read the character after the dot once and return `next != '.' && next != '/'`. I rewrite the length guard `path.length() <= pos + 1` as `pos + 1 >= path.length()`, which is the same comparison with its sides swapped. Order matters in this method: '$' wins over everything, then '/' rejects, then a `['`…`']` pair accepts, then the dot rule. The new body keeps that sequence, so a string like "/a['b']" is still false because the slash test comes first.

Two examples for this method. For "a./b", the dot is at 1 and the next character is '/', so both versions return false. For "a.", the dot is at 1 and `pos + 1` is 2, which equals the length, so both return false before any character after the dot is read. "$x" returns true at the first-character test in both versions.

The real duplication is in tokenize. The '.' case and the '[' case both contain the same guarded add: if `i - curr > 0`, add `StringUtils.substring(path, curr, i)`. I want that stated once, in a small private static helper. It takes the vector, the path and the half-open range, and adds the segment only when the range is non-empty. The '.' case keeps its special rule: when the previous character was also a dot, it adds ".." instead. Otherwise it calls the helper. The '[' case calls the helper directly. Both cases still move `curr` exactly as before: past the dot for '.', onto the bracket for '['.

The quote case is the other awkward spot. It seeds `quter2Pos` with `i`, scans forward with an inner loop for the next apostrophe, and assigns `i = quter2Pos`, which leaves `i` unchanged when no closing quote exists. `String.indexOf('\'', i + 1)` says the same thing in one call. It returns the first apostrophe at or after `i + 1`, or -1. So I assign `i` only when the result is non-negative, and that reproduces the "stay put if unterminated" behaviour exactly. One subtlety is `pre`. It is set from `current`, which is the opening apostrophe, not from the character at the new `i`. That is what the ']' case relies on to recognise a quoted key, and it is untouched.

I considered also routing the ']' case and the trailing tail through the helper, and I'm deliberately not doing it. The quoted branch of ']' adds `substring(curr + 2, i - 1)` unconditionally. For "a['']" that range is empty, and today an empty token is produced. A helper that skips empty ranges would silently drop it. The tail uses the two-argument `StringUtils.substring(path, curr)`. That is probably equivalent to passing `end`, but nothing here requires me to lean on that, so it stays as is. The early `end <= 0` return and the `int i` declared outside the loop are harmless, and I leave them alone too.

Tracing "a.b[0]" through the new tokenize. At i=1, '.' with pre 'a' adds the range 0..1, "a", and curr becomes 2. At i=3, '[' adds 2..3, "b", and curr becomes 3. At i=5, ']' with pre '0' adds substring(3, 6), "[0]", and curr becomes 6, which equals end, so there is no tail. The tokens are a, b, [0], identical to the present result.

Tracing "a['x.y']". At i=1, '[' adds "a" and curr becomes 1. At i=2 the apostrophe triggers indexOf from 3, which finds the closing apostrophe at 6, so i jumps to 6 and pre becomes '\''. At i=7, ']' sees pre == '\'' and adds substring(3, 6), "x.y". The dot inside the quotes is never visited, just as with the old inner loop.

The unterminated case matters too. For "a['x", indexOf returns -1, `i` stays at 2, and the loop continues over 'x'. The tail then adds "['x", which is what the current scanning loop produces when it never finds a match. Double dots behave the same as well. In "a..b" the second dot sees pre '.', adds "..", and sets curr to 3. The tail is then "b", giving a, .., b as the javadoc states.

Tests should pin down every example in the two javadocs. For isPathExpression, "$x", "a['b']" and "a.b" are true, and ".a", "a.", "a..b", "a./b" and "/a" are false, plus null and the empty string. For tokenize, reached through setPath and nextToken, I want "a.b[0]", "a..b", "a['x.y']", the empty quoted key "a['']", an unterminated quote, and a path ending in a dot. A final test should confirm that nextToken returns null both before setPath and after the last token.

No other file needs to change. The class, its public methods and their results stay the same, and the new helper is private and static beside tokenize.

@@ -15,11 +15,7 @@
      * Returns null once the tokens run out, or before any path is set.
      */
     public String nextToken() {
-        String str = null;
-        if (tokens != null && hasMoreTokens()) {
-            str = tokens.get(position++);
-        }
-        return str;
+        return hasMoreTokens() ? tokens.get(position++) : null;
     }
 
     public boolean hasMoreTokens() {
@@ -33,22 +29,21 @@
     public static boolean isPathExpression(String path) {
         if (StringUtils.isNullOrEmpty(path))
             return false;
-        else if (path.charAt(0) == '$')
+
+        char first = path.charAt(0);
+        if (first == '$')
             return true;
-
-        if (path.charAt(0) == '/')
+        if (first == '/')
             return false;
 
         if (path.indexOf("['") >= 0 && path.indexOf("']") > 0)
             return true;
 
         int pos = path.indexOf('.');
-        if (pos <= 0 || path.length() <= pos + 1)
+        if (pos <= 0 || pos + 1 >= path.length())
             return false;
-        else if (path.charAt(pos + 1) == '.' || path.charAt(pos + 1) == '/')
-            return false;
-        else
-            return true;
+        char next = path.charAt(pos + 1);
+        return next != '.' && next != '/';
     }
 
     /**
@@ -70,27 +65,21 @@
             switch (current) {
                 case '\'':
                     // skip to the closing quote, if any
-                    int quter2Pos = i;
-                    for (int j = i + 1; j < end; j++) {
-                        if (path.charAt(j) == '\'') {
-                            quter2Pos = j;
-                            break;
-                        }
+                    int closingQuote = path.indexOf('\'', i + 1);
+                    if (closingQuote >= 0) {
+                        i = closingQuote;
                     }
-                    i = quter2Pos;
                     break;
                 case '.':
                     if (pre == '.') {
                         ret.add("..");
-                    } else if (i - curr > 0) {
-                        ret.add(StringUtils.substring(path, curr, i));
+                    } else {
+                        addSegment(ret, path, curr, i);
                     }
                     curr = i + 1;
                     break;
                 case '[':
-                    if (i - curr > 0) {
-                        ret.add(StringUtils.substring(path, curr, i));
-                    }
+                    addSegment(ret, path, curr, i);
                     curr = i;
                     break;
                 case ']':
@@ -111,4 +100,14 @@
 
         return ret;
     }
+
+    /**
+     * Adds the characters of path from index from up to, but not including, index to, unless that
+     * range is empty.
+     */
+    private static void addSegment(Vector<String> tokens, String path, int from, int to) {
+        if (to > from) {
+            tokens.add(StringUtils.substring(path, from, to));
+        }
+    }
 }
